When a completion succeeds and the handler has to wait for the show step, the thread that reports the completion is held for up to two seconds before success is delivered. If that thread serves other work, everything behind it stalls. Callers should be able to supply an executor that carries the wait, so the completing thread is released at once and success arrives on that executor. If the executor refuses the work, the result must still arrive exactly once, after waiting on the completing thread. Handlers built as today, errors, and successes without a wait must behave as they do now.

On success with `waitForCompletion` set, `onComplete` creates a latch, hands it to a `DelayedShowTask` on a new thread, and then calls `await` for up to two seconds before `callback.onSuccess(result)`. The show work already has its own thread, yet the thread that called `onComplete` sits idle until the latch opens or time runs out. That thread belongs to whoever finishes the operation, and this class knows nothing about what else it has to do. The cause is simply that the wait and the delivery are written inline, with no way to put them elsewhere.

The obvious shortcut is to always wait on a fresh thread and deliver from there. I reject it because it silently changes the thread on which every existing callback runs, and callbacks may well depend on the completing thread. The choice has to belong to whoever builds the handler. So I add a five-argument constructor that takes an `Executor`, and let the four-argument one delegate to it with null. Null means the completing thread does the waiting, which is what happens now.

I also consider moving the whole sequence, including the start of the show thread, onto the executor. That would let a busy executor delay the show step itself, which nobody wants. Starting the show thread in `onComplete` keeps its timing as it is, and only the wait plus the delivery moves. One consequence is that the two seconds count from the moment the executor picks up the work. If the latch has opened by then, the wait ends immediately; if it never opens, queueing time comes on top of the two seconds.

Take a handler with `waitForCompletion` true whose latch opens after 300 ms. Under the present lines `onComplete` holds its caller for about 300 ms and then runs `onSuccess` on that same thread. With an idle pool supplied, `onComplete` returns as soon as the work is handed over, and `onSuccess` runs on a pool thread at about 300 ms. If the latch never opens, the present caller loses the full two seconds; with the pool, a pool thread spends them instead, and success is still reported. With the four-argument constructor both cases come out as they do today.

An executor can refuse work, for instance because it has been shut down. Letting `RejectedExecutionException` escape at that point would mean the callback hears neither success nor error, although the operation succeeded. Falling back to the wait on the completing thread is slower but loses nothing, and the show thread is already running with the same latch, so it must not be started a second time. The fallback therefore reuses only the waiting and delivering part.

That fallback has a trap. Some executors run work inline on the submitting thread, and then an `onSuccess` that itself throws `RejectedExecutionException`, perhaps because it submits to a closed pool, looks just like a refusal. Catching it blindly would deliver the result twice. I record in an `AtomicBoolean` that the work has begun, and rethrow if it has. Such an inline executor also still blocks the completing thread, so the field comment has to say that the wait happens wherever the executor runs it.

Two effects are worth knowing for anyone who opts in. An exception thrown by `onSuccess` reaches the executor rather than the code that called `onComplete`. An interrupt during the wait lands on the executor's thread, and the helper restores the flag there, before `onSuccess` runs. When `waitForCompletion` is false the executor plays no part, and errors still go straight to the callback.

Tests should pin down the release of the caller: with an executor that merely stores its work, `onComplete` returns with no success delivered, and running the stored work delivers it once. A refusing executor should yield exactly one `onSuccess` on the calling thread. An inline executor with a callback that throws `RejectedExecutionException` should see one call and the exception passed on. The class comment needs a sentence on where the blocking happens, since it currently implies only one place.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that sends an error straight to the callback. On success it may first start a
  * DelayedShowTask on a new thread and block for up to two seconds on a latch. It then delivers the
- * stored result. The await helper keeps waiting through interrupts until the latch opens or the
+ * stored result. The block falls on the completing thread unless an executor was supplied to carry
+ * it. The await helper keeps waiting through interrupts until the latch opens or the
  * deadline passes, and then sets the interrupt flag again.
  */
 package app.sync;
@@ -12,7 +13,10 @@
 import app.tasks.DelayedShowTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LatchedCallback implements Completion {
 
@@ -20,6 +24,8 @@
     public final Callback callback;
     public final boolean waitForCompletion;
     public final Result result;
+    /** Runs the wait and the success that follows it; null keeps both on the completing thread. */
+    public final Executor waitExecutor;
 
     @Override
     public final void onComplete(Exception e) {
@@ -28,20 +34,57 @@
         } else {
             if (waitForCompletion) {
                 CountDownLatch latch = new CountDownLatch(1);
-                // The task receives the latch. If the latch never reaches zero, the wait below
+                // The task receives the latch. If the latch never reaches zero, the wait
                 // ends after two seconds and success is reported anyway.
                 new Thread(new DelayedShowTask(task, 13, latch)).start();
-                await(latch, 2, TimeUnit.SECONDS);
+                if (waitExecutor == null) {
+                    awaitThenSucceed(latch);
+                } else {
+                    awaitOnExecutor(latch);
+                }
+            } else {
+                callback.onSuccess(result);
             }
-            callback.onSuccess(result);
+        }
+    }
+
+    private void awaitThenSucceed(CountDownLatch latch) {
+        await(latch, 2, TimeUnit.SECONDS);
+        callback.onSuccess(result);
+    }
+
+    /** Hands the wait to the executor, or waits on the current thread if the executor refuses it. */
+    private void awaitOnExecutor(final CountDownLatch latch) {
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            waitExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    awaitThenSucceed(latch);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // An executor that runs work inline can pass on this exception from the callback
+            // itself. Falling back then would deliver the result twice.
+            if (started.get()) {
+                throw ex;
+            }
+            awaitThenSucceed(latch);
         }
     }
 
     public LatchedCallback(Task task, Callback callback, boolean waitForCompletion, Result result) {
+        this(task, callback, waitForCompletion, result, null);
+    }
+
+    public LatchedCallback(Task task, Callback callback, boolean waitForCompletion, Result result,
+            Executor waitExecutor) {
         this.task = task;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
         this.result = result;
+        this.waitExecutor = waitExecutor;
     }
 
     /** Waits on the latch up to the timeout, ignoring interrupts but restoring the interrupt flag afterwards. */
